The channel screen tests only try the "happy" path, and only at one list position. The type 3 and type 4 tests always click row 1. A screen that ignored the clicked row and always opened the same issue or page would still pass.

The outline menu test is named for toggling, but it only ever opens the menu. The delete test only confirms; it never backs out of the dialog.

I want coverage that shows each row leads to its own target, and that closing the menu or cancelling a delete leaves everything as it was. Each screen should still be opened the same way across its tests.

The file drives the type 2, 3 and 4 channel screens and the icon adapter. Every list test clicks a single row with performItemClick(null, 1, 1) and then reads the next started Intent from the activity's shadow.

For type 3, that check is that the reader gets "http://content.example/ios/issue2.xml" under Content. For type 4, it is that the captured Intent, fed into a new Type2Activity, loads "http://news.example/ios/article.html?id=6". Both checks are sound, but they only prove that row 1 maps to the second item. A click handler that ignored its position argument and always used the last entry, or always the same fixed one, would produce exactly these values. The feeds hold two items each, as the count assertions show, so the other row is sitting right there untested.

Take a concrete input. Under the present lines, suppose a regression made the type 3 screen hand over issue2.xml for every row. Clicking row 1 gives issue2.xml, and the test passes. Under the new lines, a second test clicks row 0 and then row 1. The two Content extras are both issue2.xml, so assertNotEquals fails.

The same holds for type 4. Two links that both load article.html?id=6 would pass today. The new test loads each captured Intent into its own Type2Activity and fails because the two loaded URLs are equal.

I deliberately do not write down the exact URL of the first item. The tests only pin what the fixtures already show: the second item's address, and the fact that the first one exists and differs.

The menu test is called channelMenuTogglesAndOpensAChannel. It checks GONE at the start, calls getTitleList once to get VISIBLE, and then picks an entry. The other half of a toggle, a second getTitleList with no pick, is never exercised.

A new case calls it twice and expects GONE again. It also checks that the activity is not finishing and that getNextStartedActivity returns null. Closing the menu without a choice should not leave the screen or open a channel. The existing case shows that picking does both, so the contrast is meaningful.

The delete test presses BUTTON_POSITIVE and checks that the count drops from five to four and that the recycle store holds the URL. Nothing checks the other button. A new case presses BUTTON_NEGATIVE through the same press helper. It expects the adapter still to hold five icons and getRowIDByURL to return null. The existing test uses assertNotNull for the found case, so null is probably what a miss returns; that is worth confirming against RecycleSQLite.

I assume the dialog has a negative button, as the confirmation wording suggests. If it does not, the test will say so plainly.

With new cases repeating setup, the copy-pasted construction becomes the awkward part. The Intent for type 3, with channels().get(2) under "3" and the title under "title", appears in both type 3 tests and would appear in a third. The type 4 Intent appears in every type 4 test.

So I pull these into openType3 and openType4 helpers. They are instance methods that declare throws Exception, because channels() comes from the support class and its signature may throw. I also add a clickItem helper that clicks a position, using the position as the id just as the existing calls pass 1 for both, and returns the next started Intent. I add an iconFor helper that builds the tagged View the adapter reads its channel from.

The magazine title string is checked in three places, so it becomes a MAGAZINE constant. That keeps the title passed in and the title asserted from drifting apart.

The order of side effects matters when clicking twice. getNextStartedActivity pops from the shadow's queue. Clicking row 0 and reading, then clicking row 1 and reading, yields each Intent in turn. That is why clickItem reads immediately after the click rather than batching.

In the menu test, moving the read of the started Intent before the visibility and isFinishing checks changes nothing. Reading from the shadow does not touch the view or the activity state. The assertions themselves stay as strong as before: same values, same order of meaning.

Edge cases. The tablet banner test calls beTablet before opening the screen, and openType3 keeps that order because beTablet is still called first in the test body. Each new type 3 and type 4 case waits for its adapter first, and the type 4 one waits for a count of two, as the existing test does, so row 1 exists when clicked.

Building two Type2Activity instances in one test sets global().type to 2 twice, which is harmless. The cancel case builds its own Activity and a fresh channels() list, so it does not share state with the confirm case beyond what Robolectric resets between tests.

I considered parameterising the click tests over positions instead of writing explicit first and second cases. But the runner is RobolectricTestRunner, and switching to a parameterised runner would affect every test in the class. Two clicks in one method also express the property I want, that the rows differ, more directly than two independent runs.

I also considered asserting the first item's concrete URLs. That would bind the tests to fixture data nobody has checked here, so I stay with inequality plus the already-pinned second value.

Nothing outside this test class changes. The class comment gains a sentence saying that lists are clicked at both positions and that the menu and the delete dialog are also backed out of. The rest of that comment, and the inline comments, stay true.

@@ -4,7 +4,9 @@
  * number as a string. Where a screen fills itself from a feed, the test first waits for a view
  * state: an adapter being set, text filled in or a drawable present. It then reads the next
  * started Intent from the activity's shadow to see where a click leads. The type 4 link test feeds
- * that Intent into a new Type2Activity, so both screens are checked as one path.
+ * that Intent into a new Type2Activity, so both screens are checked as one path. Lists are clicked
+ * at both positions so that each row is seen to reach its own target, and the outline menu and the
+ * delete dialog are also backed out of, to check that doing so changes nothing.
  */
 package tw.com.sellania.autonet;
 
@@ -36,12 +38,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelScreensTest extends AppTestSupport {
 
+	/** The magazine title handed to the type 3 screen and expected back from it. */
+	private static final String MAGAZINE = "汽車雜誌";
+
 	/**
 	 * Reads the URL last handed to the screen's web view, as recorded by its Robolectric shadow;
 	 * it says nothing about whether the page finished loading.
 	 */
 	private static String loadedUrl(Type2Activity activity) {
 		return shadowOf((MyWebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Opens the type 3 screen on entry 2 of channels(), with the magazine title the type 3 tests
+	 * check for.
+	 */
+	private Type3Activity openType3() throws Exception {
+		Intent intent = new Intent().putExtra("3", channels().get(2)).putExtra("title", MAGAZINE);
+		return Robolectric.buildActivity(Type3Activity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the type 4 screen on entry 3 of channels().
+	 */
+	private Type4Activity openType4() throws Exception {
+		Intent intent = new Intent().putExtra("4", channels().get(3));
+		return Robolectric.buildActivity(Type4Activity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks one row of a list and returns the Intent the click started, or null if it started
+	 * none. The Intent is read straight away, so clicks made one after another each get their own.
+	 */
+	private static Intent clickItem(Activity activity, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds the view a click on a channel icon hands to the adapter; the adapter takes the
+	 * channel from the view's tag.
+	 */
+	private static View iconFor(Activity activity, AutoNetObject channel) {
+		View icon = new View(activity);
+		icon.setTag(channel);
+		return icon;
 	}
 
 	@Test
@@ -57,8 +98,7 @@
 
 	@Test
 	public void type3ListsIssuesThatOpenInTheReader() throws Exception {
-		Intent intent = new Intent().putExtra("3", channels().get(2)).putExtra("title", "汽車雜誌");
-		Type3Activity activity = Robolectric.buildActivity(Type3Activity.class, intent).setup().get();
+		Type3Activity activity = openType3();
 		ListView list = activity.findViewById(R.id.listView1);
 		// The issue list arrives asynchronously, so the adapter stays null until it does;
 		// asserting before the wait would fail.
@@ -66,12 +106,28 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Clicks position 1, the second issue; the reader Intent must carry that issue's content
 		// feed, the AD flag, and the title passed in, under the etitle key.
-		list.performItemClick(null, 1, 1);
-		Intent reader = shadowOf(activity).getNextStartedActivity();
+		Intent reader = clickItem(activity, list, 1);
 		assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals("http://content.example/ios/issue2.xml", reader.getStringExtra("Content"));
 		assertTrue(reader.getBooleanExtra("AD", false));
-		assertEquals("汽車雜誌", reader.getStringExtra("etitle"));
+		assertEquals(MAGAZINE, reader.getStringExtra("etitle"));
+	}
+
+	@Test
+	public void type3EachIssueOpensItsOwnContent() throws Exception {
+		Type3Activity activity = openType3();
+		ListView list = activity.findViewById(R.id.listView1);
+		waitFor(() -> list.getAdapter() != null);
+		// Every row must open the reader with its own feed; a screen that always handed over the
+		// same issue would still pass a test that clicks only one row.
+		Intent first = clickItem(activity, list, 0);
+		Intent second = clickItem(activity, list, 1);
+		assertEquals(ReadActivity.class.getName(), first.getComponent().getClassName());
+		assertNotNull(first.getStringExtra("Content"));
+		assertNotEquals(first.getStringExtra("Content"), second.getStringExtra("Content"));
+		assertEquals("http://content.example/ios/issue2.xml", second.getStringExtra("Content"));
+		assertTrue(first.getBooleanExtra("AD", false));
+		assertEquals(MAGAZINE, first.getStringExtra("etitle"));
 	}
 
 	@Test
@@ -79,12 +135,11 @@
 		// Switches to the tablet configuration before the screen is built, because the banner
 		// views are checked in that layout.
 		beTablet();
-		Intent intent = new Intent().putExtra("3", channels().get(2)).putExtra("title", "汽車雜誌");
-		Type3Activity activity = Robolectric.buildActivity(Type3Activity.class, intent).setup().get();
+		Type3Activity activity = openType3();
 		TextView note = activity.findViewById(R.id.textView4);
 		waitFor(() -> note.getText().length() > 0);
 		assertEquals("每月出刊", note.getText().toString());
-		assertEquals("汽車雜誌", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
+		assertEquals(MAGAZINE, ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
 		ImageView cover = activity.findViewById(R.id.imageView3);
 		// The cover image loads apart from the text, so it gets its own wait; the test passes once
 		// a drawable appears.
@@ -93,13 +148,11 @@
 
 	@Test
 	public void type4LinkOpensInType2() throws Exception {
-		Intent intent = new Intent().putExtra("4", channels().get(3));
-		Type4Activity activity = Robolectric.buildActivity(Type4Activity.class, intent).setup().get();
+		Type4Activity activity = openType4();
 		ListView list = activity.findViewById(R.id.listView1);
 		// Waits for both links, not just an adapter, so that position 1 exists when it is clicked.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		list.performItemClick(null, 1, 1);
-		Intent link = shadowOf(activity).getNextStartedActivity();
+		Intent link = clickItem(activity, list, 1);
 		assertEquals(Type2Activity.class.getName(), link.getComponent().getClassName());
 		// Building a Type2Activity from the captured Intent shows that the link's URL reaches the
 		// web view, not just that the right class was started.
@@ -108,9 +161,25 @@
 	}
 
 	@Test
+	public void type4EachLinkOpensItsOwnPage() throws Exception {
+		Type4Activity activity = openType4();
+		ListView list = activity.findViewById(R.id.listView1);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Both links go to a type 2 screen, but each must load its own page there.
+		Intent first = clickItem(activity, list, 0);
+		Intent second = clickItem(activity, list, 1);
+		assertEquals(Type2Activity.class.getName(), first.getComponent().getClassName());
+		assertEquals(Type2Activity.class.getName(), second.getComponent().getClassName());
+		String firstUrl = loadedUrl(Robolectric.buildActivity(Type2Activity.class, first).setup().get());
+		String secondUrl = loadedUrl(Robolectric.buildActivity(Type2Activity.class, second).setup().get());
+		assertNotNull(firstUrl);
+		assertNotEquals(firstUrl, secondUrl);
+		assertEquals("http://news.example/ios/article.html?id=6", secondUrl);
+	}
+
+	@Test
 	public void channelMenuTogglesAndOpensAChannel() throws Exception {
-		Intent intent = new Intent().putExtra("4", channels().get(3));
-		Type4Activity activity = Robolectric.buildActivity(Type4Activity.class, intent).setup().get();
+		Type4Activity activity = openType4();
 		ListView menu = activity.findViewById(R.id.listView_outline);
 		waitFor(() -> menu.getAdapter() != null);
 		// The outline menu starts hidden; getTitleList shows it, and picking an entry hides it
@@ -118,12 +187,26 @@
 		assertEquals(View.GONE, menu.getVisibility());
 		activity.getTitleList(null);
 		assertEquals(View.VISIBLE, menu.getVisibility());
-		menu.performItemClick(null, 1, 1);
+		Intent next = clickItem(activity, menu, 1);
 		assertEquals(View.GONE, menu.getVisibility());
 		assertTrue(activity.isFinishing());
-		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Type2Activity.class.getName(), next.getComponent().getClassName());
 		assertEquals("影音頻道", next.getStringExtra("title"));
+	}
+
+	@Test
+	public void channelMenuHidesOnASecondToggleAndStaysOnTheScreen() throws Exception {
+		Type4Activity activity = openType4();
+		ListView menu = activity.findViewById(R.id.listView_outline);
+		waitFor(() -> menu.getAdapter() != null);
+		// A second getTitleList without picking an entry closes the menu again; the screen
+		// stays open and no channel is started.
+		activity.getTitleList(null);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		activity.getTitleList(null);
+		assertEquals(View.GONE, menu.getVisibility());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -132,12 +215,10 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ArrayList<AutoNetObject> icons = channels();
 		AutoNetObject magazine = icons.get(2);
-		View icon = new View(activity);
+		IconAdapter adapter = new IconAdapter(activity, activity, icons);
 		// The clicked view carries the channel as its tag, and the adapter takes the channel to
 		// delete from that tag.
-		icon.setTag(magazine);
-		IconAdapter adapter = new IconAdapter(activity, activity, icons);
-		adapter.onClick(icon);
+		adapter.onClick(iconFor(activity, magazine));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("確定", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// Confirming shrinks the adapter from five icons to four, and the channel's URL can then
@@ -146,4 +227,18 @@
 		assertEquals(4, adapter.getCount());
 		assertNotNull(new RecycleSQLite(activity).getRowIDByURL(magazine.getChannelUrl()));
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheChannelIcon() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<AutoNetObject> icons = channels();
+		AutoNetObject magazine = icons.get(2);
+		IconAdapter adapter = new IconAdapter(activity, activity, icons);
+		adapter.onClick(iconFor(activity, magazine));
+		// Backing out of the dialog must leave all five icons in place and put nothing in the
+		// recycle store.
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(5, adapter.getCount());
+		assertNull(new RecycleSQLite(activity).getRowIDByURL(magazine.getChannelUrl()));
+	}
 }
